The page dots are display-only today: the strip swallows every touch, so a user who taps a dot gets no response and has to swipe to the page. Please add an opt-in `tapToSelect` property to `PagerView`, off by default so existing screens behave as they do now. When it is on, tapping a dot opens its page in the connected `ViewPager`. If no pager was connected, the dots move themselves and `onPageSelected` is called with the tapped index. Drags, cancelled gestures and multi-finger touches must select nothing, and users still must not be able to scroll the strip.

The dots only report state today. The `HorizontalScrollView` gets a touch listener that ignores both of its arguments and returns true, so every gesture that reaches the strip is consumed and then forgotten. That is deliberate, because the comment says that the dots should only scroll programmatically. The side effect is that a tap on a dot does nothing, although a row of page dots looks like something a user can tap.

The consuming behaviour has to stay. If the listener returned false, the `HorizontalScrollView` would handle the drag itself, and the strip could slide away from the selected dot. So I keep the unconditional true and only look at the event on its way through. That gives the listener one extra job, which is to pass the event to a tap tracker when the option is on.

The option has to be off by default. `HomeContentTopView` builds a `PagerView` and drives it with `moveNext` and `moveBack`, and the view binding adapter connects other instances through `setViewPager`. None of them expects a touch to change the selection. With `tapToSelect` false, the listener does exactly what it does now. The listener reads the flag on every event, so a caller can set it before or after the dots are built, and it does not need a setter that rebuilds the row.

I considered giving each dot its own click listener, which looks simpler at first. A dot is a small target, though, and the gaps between dots would be dead zones. Clickable children would also receive touches before the scroll view's listener does, so the scroll view could start intercepting drags again, and that is what the current listener prevents. Handling the tap in the one place that already owns all touches avoids both problems.

To find the dot, I add the strip's current `scrollX` to the touch's x coordinate and look for the view whose horizontal bounds contain the result. Each dot's bounds are widened by half of `dotSpace` on both sides, so neighbouring areas meet without overlapping. I use the laid-out `left` and `right` of each view instead of recomputing positions from the diameter and margin. Those bounds reflect what is on screen even if `dotDiameter` has been changed since the layout, and scaling a dot does not alter them.

Take an example in pixels with `dotSpace` at 18, where dot 3 has `left` 225 and `right` 252, dot 4 has `left` 270 and `right` 297, and `scrollX` is 0. A tap at x 240 currently reaches the listener, which returns true, and nothing else happens. With the option on, the content coordinate is 240. Dot 3 covers 216 up to but not including 261, so the result is index 3.

If the same strip has scrolled by 45, the same tap at x 240 lands on content coordinate 285. Dot 4 covers 261 up to 306, so the result is index 4, which is the dot under the finger at that moment. If `scrollX` were left out, the tap would pick dot 3 and open the wrong page as soon as the window had moved. A tap in the empty margin matches no view, so the lookup returns null and nothing is selected.

With a pager connected, the tap should go through the pager and not move the dots directly. I keep a reference in `setViewPager` and call `setCurrentItem` with smooth scrolling. The pager then reports the change to the registered listener, which moves the dots and invokes `onPageSelected`, just as it does after a swipe. If I also moved the dots in the tap handler, there would be two sources of truth, and the callback could fire twice. Tapping the dot of the current page is harmless, because `ViewPager` normally ignores a request for the item it already shows.

Without a pager, nobody else can react to the tap, so the view has to do it. It steps to the tapped dot and calls `onPageSelected` with that index, which lets the owner change its own content. Here I do compare the index with `position` first, because otherwise a tap on the selected dot would report a selection that did not change. A caller that turns the option on without a pager therefore needs to handle `onPageSelected`.

Both routes need to get from the current dot to an arbitrary one. The page listener already contains that logic as two loops, one calling `moveNext` and one calling `moveBack`. I move them into a private `moveTo` and call it from both places, so swipes and taps step in the same way. For example, when `position` is 1 and the pager selects page 3 in a row of ten, the present loop calls `moveNext` until `position` is 3, and `moveTo(3)` does the same. The upper bound of `dotsCount - 1` stays, and the backward loop also stops at 0, which makes no difference for the non-negative positions a pager reports.

A tap has to be told apart from a drag. I record the coordinates on `ACTION_DOWN` and drop the candidate once the finger has moved further than the platform's scaled touch slop. I compare squared distances, so diagonal movement counts properly and no square root is needed. A second finger also drops the candidate, and so does `ACTION_CANCEL`, which arrives when a parent takes over the gesture, for instance to scroll. Only an `ACTION_UP` with the candidate still alive selects a dot.

One limit remains. The touch area is only as tall as the strip, which probably matches the dot diameter, so a tap must land close to the row vertically. Horizontally, the shared gaps help. Enlarging the area would affect layout or the touch handling of surrounding views, and that should not come silently with this option. A screen that needs a larger target can deal with it separately. It also still has to be checked that `BubbleView` does not consume touches itself, since a child that did would keep the event from the listener.

Some comments need attention too. The note above the touch listener should say that a tap can still select a dot, or a reader will assume that every gesture is discarded. The description at the top should mention the option beside `setViewPager`. `onPageSelected` has no documentation at present, and because a tap can now trigger it without a pager, I describe when it fires.

A test should first pin the default: with `tapToSelect` false, a down and up on a dot leave `position` alone and never invoke `onPageSelected`. With it on and no pager, the same tap should move `position` to that index and invoke the callback once, while a tap on the selected dot should invoke nothing. With a pager, `currentItem` should change and the callback should again fire once. Further cases should cover a movement beyond the slop, a cancel, a second finger, a tap in the margin, and a tap after the strip has scrolled.

@@ -5,7 +5,9 @@
  * back on the first dot. moveNext and moveBack move position one dot, shifting centerPosition and
  * scrolling the strip when the selection passes one dot beyond the centre, after which updateDots
  * rescales neighbours and updateDotsImage repaints filled and empty dots. setViewPager connects
- * page selections and adapter changes to these calls.
+ * page selections and adapter changes to these calls. With tapToSelect on, a tap on the strip is
+ * matched to the dot under it, and selectDot opens that page in the connected ViewPager or, without
+ * one, moves the dots directly.
  */
 package com.zentaro.gucciapp.view
 
@@ -14,7 +16,9 @@
 import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -63,7 +67,20 @@
         }
     private var scrollView: HorizontalScrollView? = null
     private var linearLayout: LinearLayout? = null
+    /**
+     * Called with the new index when the connected ViewPager selects a page, or when a tap selects
+     * another dot while no ViewPager is connected.
+     */
     var onPageSelected: ((Int)->Unit)? = null
+    /**
+     * When true, tapping a dot selects its page. Read on every touch, so it can be changed at any
+     * time without rebuilding the dots.
+     */
+    var tapToSelect: Boolean = false
+    private var connectedPager: ViewPager? = null
+    private var tapPending: Boolean = false
+    private var tapStartX: Float = 0f
+    private var tapStartY: Float = 0f
     private var dotViews: MutableList<View> = mutableListOf()
     /**
      * Index of the dot drawn in the middle slot of the visible window; starts at 1 because the
@@ -107,8 +124,12 @@
             val params = LayoutParams(width, dotDiameter)
             params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
             scrollView = HorizontalScrollView(context).apply {
-                // Consume touches so the dots only scroll programmatically
-                setOnTouchListener { _, _ -> true }
+                // Consume touches so the dots only scroll programmatically; a tap can still select
+                // a dot when tapToSelect is on
+                setOnTouchListener { _, event ->
+                    if (tapToSelect) trackDotTap(event)
+                    true
+                }
                 layoutParams = params
                 isHorizontalScrollBarEnabled = false
                 isVerticalScrollBarEnabled = false
@@ -171,15 +192,12 @@
     }
 
     fun setViewPager(viewPager: ViewPager){
+        connectedPager = viewPager
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                if(position > this@PagerView.position) {
-                    while (position > this@PagerView.position && this@PagerView.position < dotsCount - 1) moveNext()
-                } else if(position < this@PagerView.position) {
-                    while (position < this@PagerView.position) moveBack()
-                }
+                moveTo(position)
                 onPageSelected?.invoke(position)
             }
 
@@ -251,6 +269,63 @@
         centerPosition = if (dotsCount > 5) dotsCount - 2 else 1
         updateDots(false)
         updateDotsImage()
+    }
+
+    // Steps one dot at a time, so the visible window follows the selection in either direction
+    private fun moveTo(target: Int) {
+        while (target > position && position < dotsCount - 1) moveNext()
+        while (target < position && position > 0) moveBack()
+    }
+
+    /**
+     * Follows one gesture on the strip and selects the dot under it only if it stays a tap: moving
+     * beyond the touch slop, a second finger or a cancel drops it.
+     */
+    private fun trackDotTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = event.x
+                tapStartY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                val dx = event.x - tapStartX
+                val dy = event.y - tapStartY
+                if (dx * dx + dy * dy > slop * slop) tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) {
+                    tapPending = false
+                    dotIndexAt(event.x)?.let { selectDot(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the dot at a horizontal touch position in the strip, or null in the outer margins.
+     */
+    private fun dotIndexAt(x: Float): Int? {
+        val contentX = x + (scrollView?.scrollX ?: 0)
+        // Each dot also owns half of the gap on both sides, so there are no dead zones between dots.
+        val halfSpace = dotSpace / 2f
+        val index = dotViews.indexOfFirst {
+            contentX >= it.left - halfSpace && contentX < it.right + halfSpace
+        }
+        return if (index >= 0) index else null
+    }
+
+    private fun selectDot(index: Int) {
+        val pager = connectedPager
+        if (pager != null) {
+            // The page change listener then moves the dots and calls onPageSelected.
+            pager.setCurrentItem(index, true)
+        } else if (index != position) {
+            moveTo(index)
+            onPageSelected?.invoke(index)
+        }
     }
 
     private fun updateDotsImage() {
